Once the error of the underline text input is shown, it stays on screen until the calling code turns it off. A user who starts correcting the rejected value keeps seeing a message about contents that are no longer there, and every screen that wants better has to attach its own text listener. Please let a screen opt in, from code, to having the error go away as soon as the user changes the contents. Text that the widget itself sets must not dismiss the error, and screens that do not opt in must behave exactly as they do now.

The widget treats its error as a plain switch. The setter of `error` calls `setErrorGroupVisible(value)` when the value differs from the stored one, then stores it, and the header comment says that the flag only shows or hides the error group. Nothing in that path relates the error to the contents it complains about. An error raised for one value therefore outlives that value until some caller assigns `error = false`.

A caller can work around this today, because `editText` is readable from outside and can take a text listener. That listener then has to separate the user's typing from the text changes that the widget makes itself, and only the widget knows when it is making one. The header comment says that setters re-run the whole binding pass and that this pass pushes text and input type into the views. The distinction therefore belongs in this class, and each screen should only have to say whether it wants the behaviour.

I make it a public Boolean, `clearErrorOnInput`, with a default of false. The popup that asks for a chat user name calls `setErrorTextOnly` on this widget, and it probably switches the error on and off by its own rules. Changing the behaviour for everyone could hide its message earlier than it expects. With the default left off, the watcher records nothing and never touches `error`, so existing screens keep what they have. An XML attribute would suit the widget too, but it needs a declaration in the resources, so I keep to a property set from code.

The detection is a `TextWatcher`. In `beforeTextChanged` it stores the old contents, but only if the option is on, an error is shown and the change does not come from the widget. In `afterTextChanged` it compares the new contents with the stored ones and sets `error = false` if they differ. Going through the existing setter means that the flag and the visibility of the group cannot drift apart, and a caller who reads `error` afterwards gets the true state.

The comparison matters because a text callback does not prove that the text is different. An input method can replace a word with the same word, and swapping the transformation method on a `TextView` sets the same text again. Clearing on every callback would dismiss the message although the rejected value is still in the field. Comparing whole strings costs little for a single-line input, and the strings are built only while an error is showing.

Changes made by the widget need their own mark, since they can really alter the contents. I add `changingFromCode` and a small inline helper, `changeFromCode`, which raises the flag around a block. It wraps the body of `setText` and the `bindViews()` call in `initBinding`, so `setText` and every rebind are covered. The helper restores the flag in a `finally`, because `setSelection` can throw if its position lies beyond the end of the contents, and a flag stuck at true would silently disable the option. It restores the previous value instead of plain false, because a listener attached by a caller may call `setText` again while an outer call is still running.

Where the watcher is registered is important. `bindViews` runs on every rebind, so registering it there would add one more copy each time. I register it once in `init`, after `initBinding()`, when `editText` has been assigned. The watcher and the flag must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Early registration has a useful side effect: the widget's watcher runs before any listener a caller adds later, so a caller that validates on each keystroke and sets `error = true` has the last word.

Take contents of "ab" with `error` true. If the user types "c", the contents become "abc", and today `error` stays true and the message remains. With the option on, the watcher stores "ab", then sees "abc", and sets `error` to false, which hides the group. If the caller instead runs `setText("abc")`, the cursor goes to position 3 in both versions and `error` stays true in both, because the flag makes the watcher store null and return early.

One case is a matter of definition. Code that takes the exposed `editText` and calls its own `setText` bypasses the helper, so the watcher treats that as input. I accept this and say so in the property's comment, since the widget has no means of recognising such a call.

Tests should pin down that typing clears a shown error with the option on and leaves it with the option off. They should also check that `setText`, `setFields` and `setErrorTextOnly` all keep the error, and that replacing the contents with an identical string keeps it. A last test should raise the error again after it was cleared and check that the next keystroke clears it a second time, including after several rebinds.

@@ -4,15 +4,18 @@
  * are read into fields, the one supported layout is inflated, then binding pushes hint, text,
  * input type, length limit and error text into the views. Setters that change these fields re-run
  * the whole binding pass, while the error flag only shows or hides the error group captured during
- * binding. The divider color follows the edit text's focus.
+ * binding. On request, that flag also resets itself when the user changes the contents. The divider
+ * color follows the edit text's focus.
  */
 package ai.obtevio.zuicy.widgets
 
 import ai.obtevio.zuicy.R
 import ai.obtevio.zuicy.utils.Utils
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,36 @@
             }
             field = value
         }
+    /**
+     * When true, a shown error is reset as soon as the user changes the contents. Changes made
+     * through this class, such as setText or setFields, keep the error; calling setText on the
+     * exposed edit text directly counts as input.
+     */
+    var clearErrorOnInput: Boolean = false
+    /**
+     * True while this class itself writes to the edit text.
+     */
+    private var changingFromCode = false
+    private val inputWatcher = object : TextWatcher {
+        // Null unless the running change may clear the error.
+        private var contentsBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val mayClear = clearErrorOnInput && error && !changingFromCode
+            contentsBefore = if (mayClear) s?.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val previous = contentsBefore ?: return
+            contentsBefore = null
+            // The callback also fires when text is replaced by identical text.
+            if (s?.toString() != previous) {
+                error = false
+            }
+        }
+    }
     private var inputType: Int? = null
     /**
      * FLAG_NONE (0) means no length filter is installed.
@@ -61,6 +94,8 @@
         readAttributes(attrs, defStyleAttr)
         inflateBinding(viewType)
         initBinding()
+        // Registered once here, since the binding pass runs again on every rebind.
+        editText?.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -85,9 +120,11 @@
      * field is not updated.
      */
     fun setText(text: String?) {
-        editText?.run {
-            setText(text ?: "")
-            setSelection(text?.length ?: 0)
+        changeFromCode {
+            editText?.run {
+                setText(text ?: "")
+                setSelection(text?.length ?: 0)
+            }
         }
     }
 
@@ -142,7 +179,21 @@
      */
     private fun initBinding() {
         when (binding) {
-            is TextInputErrorBinding -> bindViews()
+            is TextInputErrorBinding -> changeFromCode { bindViews() }
+        }
+    }
+
+    /**
+     * Runs the action with its text changes marked as not coming from the user. The previous mark
+     * is restored, so calls may nest.
+     */
+    private inline fun changeFromCode(action: () -> Unit) {
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            action()
+        } finally {
+            changingFromCode = previous
         }
     }
 
